handle-new-achievements can record, save and announce the same achievement twice when two checks overlap. Each call decides what is new from a snapshot of the completed set taken before its transaction. Two overlapping calls therefore both treat the same achievement as new. Both show it in the notification panel and both return it. Their file saves can also finish in either order, so the older set may be written last.

Each newly reached achievement should be recorded, shown and returned by exactly one call. The saved file should never fall behind the set held in memory.

Today the function reads `completed` once, outside any transaction, into `done`. It collects every achievement whose text is missing from that snapshot and whose `isReached` is true into `reached`, and their texts into `texts`. It then runs one transaction that conjes those texts onto the ref. The result `now` is written to achievements.txt, each entry of `reached` goes to the notification panel, and `reached` is returned as a vector. The comment on the transaction already admits that a text may be present "by then". conj makes that harmless for the set, but nothing else in the function notices. The panel entries and the return value still come from the stale snapshot.

The cause is that the decision about what is new is made outside the transaction that records it. The ref exists precisely so changes to the completed set are coordinated, so the check belongs inside that transaction. I considered guarding the whole function with a Java lock instead. That would also work, but it would hold a lock across every `isReached` call and the panel updates, and it sidesteps the STM the namespace already relies on. Re-checking inside the transaction is the smaller and more natural fix. Conflicting transactions on the same ref are retried, so whichever commits second sees the first one's texts.

Inside the transaction I deref `completed` again and keep only those entries of `reached` whose text is still absent. I alter the ref only when that list is non-empty, and return the list as the transaction's result. Because a transaction may run more than once, the list and its texts are built fresh on each run, never accumulated across runs. The outer `texts` list therefore moves into the transaction body, and the first loop only collects `reached`. The cheap early return for an empty `reached` stays, so a call with nothing new still starts no transaction and writes nothing. A second early return covers the case where every candidate was claimed by another call. That call saves and shows them itself, so this one returns an empty vector.

The file write has a related ordering problem. Two calls that both recorded something each write their own `now`. Whichever finishes writing last wins, even if its set is the older one. I serialize the write on a private static lock object. Inside the lock I write `completed.deref()` rather than the transaction's result, so the last writer always writes the freshest committed set. This stays correct if some other function removes texts from the set, which a delete function in this namespace probably does: the file follows whatever the ref holds. The output format is unchanged: texts joined by newlines in UTF-8, overwriting the file.

The panel loop and the return value switch from `reached` to the claimed list. With no overlap the claimed list equals `reached` in the same order, so single-threaded callers see no difference. The new private field does not touch the var names other code looks up. The function is still bound under handle-new-achievements by the namespace init.

Take one achievement whose text is "Collector", now reached and not yet completed. Suppose two calls overlap. Today both snapshots lack "Collector", so both run the transaction: the first adds it and the second leaves the set as it is. Both write the file, both add it to the panel so it appears twice, and both return a one-element vector. With the change, the first call claims it and returns the one-element vector. The second call's transaction sees "Collector" already present, claims nothing, writes nothing, shows nothing and returns an empty vector.

Now suppose two different achievements A and B are claimed by calls that overlap. The ref ends up holding both. Whichever call takes the lock second writes a set containing both A and B, not just its own addition on top of a stale base.

A test should pin down several things. Two concurrent invocations with one reachable achievement must produce exactly one non-empty result between them and exactly one panel entry. After overlapping calls that each claim different achievements, the file must list every text in the ref. A sequential call with nothing new must leave the file untouched and return the empty vector.

@@ -33,6 +33,7 @@
 	private static final Var achievementsNotificatorVar = RT.var("com.talnefen.ballz.achievements", "achievements-notificator");
 	private static final Var setupCompletedAchievementsVar = RT.var("com.talnefen.ballz.achievements", "setup-completed-achievements");
 	private static final Var conjVar = RT.var("clojure.core", "conj");
+	private static final Object saveLock = new Object();
 
 	@SuppressWarnings("unchecked")
 	public Object invoke(Object stage) {
@@ -40,22 +41,38 @@
 		Ref completed = (Ref) completedVar.deref();
 		IPersistentSet done = (IPersistentSet) completed.deref();
 		ArrayList<Object> reached = new ArrayList<>();
-		ArrayList<String> texts = new ArrayList<>();
 		for (Object achievement : (Iterable<?>) achievementsVar.deref())
-			if (!done.contains(achievement.toString()) && ((Achievement) achievement).isReached()) {
+			if (!done.contains(achievement.toString()) && ((Achievement) achievement).isReached())
 				reached.add(achievement);
-				texts.add(achievement.toString());
-			}
 		// With nothing new there is no transaction and no file write.
 		if (reached.isEmpty()) return PersistentVector.EMPTY;
-		Object now;
+		ArrayList<Object> claimed;
 		try {
-			// conj adds each text; a text already present by then leaves the set as it is.
-			now = LockingTransaction.runInTransaction(() -> completed.alter((IFn) conjVar.getRawRoot(), RT.seq(texts)));
+			// Checks each text again against the set inside the transaction, so an achievement that
+			// an overlapping call recorded first is neither recorded nor shown a second time here.
+			// The transaction may run more than once, so the list is rebuilt on every run.
+			claimed = (ArrayList<Object>) LockingTransaction.runInTransaction(() -> {
+				IPersistentSet current = (IPersistentSet) completed.deref();
+				ArrayList<Object> fresh = new ArrayList<>();
+				ArrayList<String> texts = new ArrayList<>();
+				for (Object achievement : reached)
+					if (!current.contains(achievement.toString())) {
+						fresh.add(achievement);
+						texts.add(achievement.toString());
+					}
+				if (!texts.isEmpty()) completed.alter((IFn) conjVar.getRawRoot(), RT.seq(texts));
+				return fresh;
+			});
 		} catch (Exception e) {
 			throw Util.sneakyThrow(e);
 		}
-		Gdx.files.local("achievements.txt").writeString(String.join("\n", (Collection<String>) now), false, "UTF-8");
+		// Another call recorded all of them first; it also saves and shows them.
+		if (claimed.isEmpty()) return PersistentVector.EMPTY;
+		// Saves the set as it stands once the lock is held, so a call that gets here last never
+		// replaces the file with an older set than one another call has already saved.
+		synchronized (saveLock) {
+			Gdx.files.local("achievements.txt").writeString(String.join("\n", (Collection<String>) completed.deref()), false, "UTF-8");
+		}
 		if (achievementsNotificatorVar.isBound()) {
 			AchievementActor notificator = (AchievementActor) achievementsNotificatorVar.deref();
 			// Moves the panel to this stage when it was shown on another one, since addActor takes
@@ -63,8 +80,8 @@
 			if (notificator.getStage() != stage) ((Stage) stage).addActor(notificator);
 			// Keeps the panel above any actors added since.
 			notificator.toFront();
-			for (Object achievement : reached) notificator.addAchievement((Achievement) achievement);
+			for (Object achievement : claimed) notificator.addAchievement((Achievement) achievement);
 		}
-		return PersistentVector.create(reached);
+		return PersistentVector.create(claimed);
 	}
 }
